The asynchronous announcement fetch always runs its success and error callbacks on a shared background pool. Most callers are game code that may only touch client state from the main thread, so every caller has to re-dispatch the result itself, and it is easy to forget. The fetch should let the caller say where the callbacks run, for example on the main thread's executor. The network work itself should stay in the background. Existing calls with three arguments must keep their current behaviour, including which threads the callbacks run on.

Today `fetchAnnouncement` builds a `CompletableFuture` chain. `supplyAsync` sends the request, checks the status code, and parses the body through `ApiResponse.createCodec(Announcement.CODEC)`. After that, `thenAcceptAsync(onSuccess)` delivers the result and `exceptionallyAsync` unwraps the `CompletionException` before calling `onError`. Neither async stage is given an executor, so both run on the executor `CompletableFuture` uses when none is named. The javadoc already says the success callback runs "在公共线程池执行", and that is the whole problem. The announcement managers are the callers, and a background callback thread is rarely where game state may be changed.

The result is that every caller that wants the data on the main thread must wrap its own consumer in a hop to another executor. That wrapping has to be written twice per caller, once for `onSuccess` and once for `onError`. The error path is the one most likely to be skipped. This file is the one place that controls which thread delivers the callbacks, so the choice of thread belongs here.

I want a second public `fetchAnnouncement` that takes one more parameter, an `Executor` for the callbacks. Both `thenAcceptAsync` and `exceptionallyAsync` take an executor argument, so the change at the end of the chain is small: pass `callbackExecutor` to each. The `supplyAsync` stage keeps running on the default pool. The blocking `CLIENT.send` should never land on an executor the caller may have handed in for the main thread. That executor would stall for up to the 15 s request timeout, or far longer if it is single-threaded and busy.

I considered a single executor that would carry both the network work and the callbacks. I turned it down because the most likely executor to pass is the main thread's, and running the request there would defeat the point of the async method. A second option was to keep the callbacks where they are and have callers compose their own consumer. That is the status quo, and it is exactly what I want to stop pushing onto callers. A separate executor for the work might be useful one day, but nothing in this file asks for it now.

The three-argument method stays, with its exact signature, and delegates to the new one. Both managers call that method, and they must compile and behave as before. The subtle part is which executor to pass from it. I could write `ForkJoinPool.commonPool()`, but that does not match what the no-executor `*Async` methods do today. When the common pool's parallelism is 1, `CompletableFuture` falls back to creating a new thread per task. Hard-coding the common pool would quietly change the threading on small machines.

To keep the three-argument behaviour exact, I take the executor from `CompletableFuture` itself. `new CompletableFuture<Void>().defaultExecutor()` returns the same executor that `thenAcceptAsync(fn)` and `exceptionallyAsync(fn)` use when called without one. I store it once in a private static final constant next to `CLIENT`. The three-argument overload passes that constant, so its callbacks run exactly where they run now.

The javadoc needs updating so that it stays true. The old comment on `onSuccess` says it runs on the common pool, and that remains true only for the three-argument form. On that form I keep the wording and add the same note to `onError`, which has always run there too. The new overload documents that both callbacks run on `callbackExecutor`. The inline comment "The work runs on the common pool, so the caller returns at once" now sits inside the new method. I reword it to say that only the callbacks move to the supplied executor, while the network work stays in the background.

There are edge cases to think through. If `callbackExecutor` is null, `thenAcceptAsync` throws a `NullPointerException` as soon as the chain is built. That happens synchronously in the caller's thread, after `supplyAsync` has already started the request. This is an immediate, loud failure rather than a lost callback, and I leave it that way without adding a separate guard.

The rejected executor is the more worrying case. If the executor rejects the task, for example because it is shutting down, the `thenAcceptAsync` stage completes exceptionally. Then `exceptionallyAsync` tries to run on the same executor and is rejected as well. Neither callback runs, and the returned future is discarded. I will state in the javadoc that a rejecting executor means no callback runs, so nobody expects `onError` to cover that case.

One existing behaviour carries over unchanged. If `onSuccess` itself throws, the exception flows into `exceptionallyAsync`. It is unwrapped there and handed to `onError`, which now also runs on the supplied executor. Callers should keep that in mind when writing `onSuccess`, but it is not new behaviour.

Two examples show the difference. Suppose a caller uses the three-argument form and the server answers with HTTP 503. The `supplyAsync` stage throws `IOException("HTTP 503")` wrapped in a `CompletionException`. `exceptionallyAsync` unwraps it, and `onError` receives the `IOException` on a default-pool thread, exactly as now. With the four-argument form and an executor that queues tasks for the main thread, the request and parsing still happen in the background. The same `IOException("HTTP 503")` is delivered when the main thread drains its queue.

For a successful body whose `code` is 200, the old form passes `apiResponse.data()` to `onSuccess` on a pool thread. The new form passes the same object, but on the caller's executor. `fetchAnnouncementSync` has no callbacks and blocks the caller, so it does not change.

The only new import is `java.util.concurrent.Executor`. `CompletableFuture` is already imported, so `defaultExecutor()` needs nothing more. A test should pin down a few things. An executor that records the thread it runs on should show both `onSuccess` and `onError` running there, while the request does not. The three-argument form should still call back off the caller's thread. A rejecting executor should produce no callback at all rather than a misrouted one. A local HTTP server answering 200, 503, and a 200 with a non-200 body code covers all three callback paths.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 import net.lanrolia.tmd.api.ApiResponse;
@@ -32,16 +33,37 @@
             .connectTimeout(Duration.ofSeconds(10))
             .build();
 
+    /**
+     * The executor that the *Async methods of CompletableFuture use when none is given. The
+     * three-argument fetchAnnouncement runs its callbacks here, so its behaviour does not change.
+     */
+    private static final Executor DEFAULT_CALLBACK_EXECUTOR = new CompletableFuture<Void>().defaultExecutor();
+
     private AnnouncementApiClient() {} // 防止实例化
 
     /**
      * 异步获取公告数据
      * @param url API 完整地址
      * @param onSuccess 成功回调 (在公共线程池执行)
-     * @param onError 错误回调
+     * @param onError 错误回调 (在公共线程池执行)
      */
     public static void fetchAnnouncement(String url, Consumer<Announcement> onSuccess, Consumer<Throwable> onError) {
-        // The work runs on the common pool, so the caller returns at once.
+        fetchAnnouncement(url, onSuccess, onError, DEFAULT_CALLBACK_EXECUTOR);
+    }
+
+    /**
+     * 异步获取公告数据, 回调在指定的执行器上执行 (例如游戏主线程的执行器)。
+     * 网络请求与解析仍在公共线程池执行, 不会占用 callbackExecutor。
+     * 如果 callbackExecutor 拒绝任务, 两个回调都不会被调用。
+     * @param url API 完整地址
+     * @param onSuccess 成功回调 (在 callbackExecutor 上执行)
+     * @param onError 错误回调 (在 callbackExecutor 上执行)
+     * @param callbackExecutor 执行回调的执行器
+     */
+    public static void fetchAnnouncement(String url, Consumer<Announcement> onSuccess, Consumer<Throwable> onError,
+                                         Executor callbackExecutor) {
+        // The network work runs on the common pool, so the caller returns at once. Only the
+        // callbacks move to callbackExecutor.
         CompletableFuture.supplyAsync(() -> {
             try {
                 HttpRequest request = HttpRequest.newBuilder()
@@ -83,14 +105,14 @@
                 // cause.
                 throw new CompletionException(e);
             }
-        }).thenAcceptAsync(onSuccess)
+        }).thenAcceptAsync(onSuccess, callbackExecutor)
           .exceptionallyAsync(throwable -> {
              // This unwraps the CompletionException. If there is no cause, the throwable itself is
-             // passed on.
+             // passed on. It runs on callbackExecutor, like onSuccess.
              Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
               onError.accept(cause);
               return null;
-          });
+          }, callbackExecutor);
     }
 
     /**
